While an add-to-cart request is running, the cart icon in the home product grid looks and reacts exactly as before, so an impatient second tap asks for the same product again. The screen should be able to tell the grid that a product's cart request is in progress. Until the screen releases it, every cell showing that product has a dimmed cart icon whose taps do nothing, while tapping the product itself still works. Visible rows should update on their own. Releasing all products at once should also be possible. Screens that never use this see no difference.

Today the cart icon in each cell has one behaviour. Its click handler checks that a listener is set and, if so, calls toCartClick with the product's id. Nothing in that path knows whether an earlier tap on the same product is still being worked on, so every tap becomes another call. The icon gives no sign either that the first tap was received, which is just what makes people tap again.

The screen that implements the listener could keep its own record of running requests and drop the repeats. That would stop the duplicate calls but leave the icon looking ready, because the icon belongs to a row that this adapter builds and recycles. The adapter is the only place that can keep the look of a cell in step with the product it currently shows, so the state has to live here, with the screen deciding when it starts and ends.

I want the screen to announce both ends explicitly. The adapter could mark a product by itself as soon as it forwards a tap, but it never learns how the request ends, and a screen that does not know about the feature would be left with dead icons after the first tap. With an explicit call, a screen that never marks anything has an empty set, every icon is bound as enabled and fully opaque, and each tap reaches toCartClick as it does now.

A timed lockout, ignoring taps for some fixed interval, is the other obvious candidate. It needs no cooperation from the screen, but any interval is a guess: too short on a slow connection, and needlessly long on a fast one. It also says nothing to the user about whether the request is still going. Tying the state to the request itself avoids both problems.

The marks are kept as a set of product ids and not as row positions or flags on views. Rows are recycled, so a flag on a view would travel to whatever product the row shows next. A position would point at the wrong product once the list is replaced with a different order. The id is also exactly what toCartClick already hands out, so the screen can pass the same string straight back. One consequence is that a product appearing twice in the list is dimmed in both cells, which is right, since both icons would trigger the same request.

The left and right cells need identical treatment, and the two existing cart handlers differ only in the view and the product they use. I put the state, the look and the handler into one private method that takes the icon and the product, and call it from both places. Writing the pending rule twice would invite one side to drift from the other. The handlers for tapping the product itself are left alone, because opening a product while it is being added is harmless.

Take a product with id "42" and a listener that starts a request in toCartClick. Under the present lines, two quick taps on its icon run the handler twice, the null check passes both times, and the listener receives "42" twice. With the new behaviour the listener marks "42" as pending inside the first call. When the second tap arrives, the handler finds "42" in the set and returns without calling anything, so the listener receives "42" once.

The check inside the handler matters even though the icon is also disabled. Marking a product only requests a refresh, and the rows are bound again a little later, on a following layout pass. A second tap can land in that gap while the icon is still enabled. Because the handler consults the set at click time, just as it already reads the listener at click time, the gap is covered.

Disabling the icon has a second purpose. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed icon does not fall through to the surrounding cell and open the product by accident. It also lets accessibility services announce the icon as unavailable. The dimming is plain view alpha, 0.4 while pending and 1 otherwise, so no new drawable is needed.

Both the enabled flag and the alpha are written on every bind, in both directions. If they were only set for pending products, a recycled row that had shown "42" would keep a faded icon for, say, "57". With the unconditional write, binding "57" gives an enabled icon at full opacity whatever the row displayed before. This does override any alpha or disabled state given to the icon in the layout; it probably has neither, but that is worth a look.

Marking and releasing call notifyDataSetChanged themselves, so the screen does not have to remember a second step. They do so only when the set really changes: marking "42" twice, or releasing an id that is not marked, refreshes nothing. A refresh binds the visible rows again, including their images, which is acceptable for something that happens once at each end of a request. Updating single icons in place would need a record of which view currently shows which product, and that is more machinery than this deserves.

The main risk is a mark that is never released, for instance when the request fails and only the success path reports back. The comment on the marking method therefore says that the release belongs in both outcomes. For a screen that abandons all its requests together, there is also a call that drops every mark and refreshes once, or does nothing if no mark exists. As with any adapter refresh, these calls belong on the main thread.

The id is still read from the product when the tap happens, as the present handlers do, and it is read once so that the check and the callback use the same value. A product without an id does not break anything, because a HashSet accepts a null lookup; unless someone marks null, such a product behaves as it does now. Setting the listener to null still silences every tap, since the null check stays first in the condition.

Tests should pin down that with no marks each tap on either cell's icon delivers its product's id; that a marked id yields a disabled icon at 0.4 alpha and no callback, on the left and on the right; and that releasing it restores both look and callback. A case that marks the product without rebinding and then clicks the old icon would protect the click-time check. Another should bind a row to a marked product and then to an unmarked one, to catch state leaking through recycling. The last one counts observer notifications for repeated marks and for clearing an empty set.

@@ -4,6 +4,8 @@
  * list size rounded up. getView reuses a recycled row through the ViewHolder kept in its tag,
  * fills both cells and attaches new click handlers for that row's products. Clicks go to a single
  * GoodsItemClickListener that is read at click time, so it may be set after the rows are built.
+ * The screen can mark products whose add-to-cart request is still running; their cart icons are
+ * dimmed and ignore taps until the mark is removed.
  */
 package com.braneza.pmmaster.adapter;
 
@@ -23,9 +25,25 @@
 import com.braneza.pmmaster.response.PromotionListResponse;
 import com.braneza.pmmaster.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGoodsAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cart icon that accepts taps.
+     */
+    private static final float CART_READY_ALPHA = 1f;
+    /**
+     * Opacity of a cart icon whose product is being added to the cart.
+     */
+    private static final float CART_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the products whose add-to-cart request is running. Keyed by id and not by row, so a
+     * mark follows its product through recycling and through a replaced list.
+     */
+    private final Set<String> cartPendingIds = new HashSet<>();
     /**
      * Must be non-null before the adapter is asked for its count; getCount and getView read it
      * directly.
@@ -114,11 +132,7 @@
                     itemClickListener.itemClick(two);
                 }
             });
-            viewHolder.ivAddToCartTwo.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.toCartClick(two.getId());
-                }
-            });
+            bindCartIcon(viewHolder.ivAddToCartTwo, two);
         }
 
 
@@ -137,13 +151,71 @@
                 itemClickListener.itemClick(one);
             }
         });
-        viewHolder.ivAddToCart.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.toCartClick(one.getId());
+        bindCartIcon(viewHolder.ivAddToCart, one);
+
+        return convertView;
+    }
+
+    /**
+     * Gives one cart icon the look and the click handler for the product its cell shows. Used for
+     * the left and the right cell alike.
+     */
+    private void bindCartIcon(ImageView cartIcon, PromotionListResponse.DataBean product) {
+        // Both properties are written on every bind, because a recycled row may have shown a
+        // pending product before.
+        boolean pending = isCartPending(product.getId());
+        // A disabled icon still consumes its touches, so a tap on it does not open the product.
+        cartIcon.setEnabled(!pending);
+        cartIcon.setAlpha(pending ? CART_PENDING_ALPHA : CART_READY_ALPHA);
+        cartIcon.setOnClickListener(v -> {
+            String goodsId = product.getId();
+            // The mark is checked again here: a second tap can arrive after the product was
+            // marked but before the row has been bound again.
+            if (itemClickListener != null && !isCartPending(goodsId)) {
+                itemClickListener.toCartClick(goodsId);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Marks a product as being added to the cart, or removes that mark. While marked, the cart
+     * icon of every cell showing the product is dimmed and toCartClick is not called for it; taps
+     * on the product itself still work.
+     *
+     * Call it with true when the request starts and with false when it ends, whether it succeeded
+     * or failed, otherwise the icon stays blocked. Visible rows are refreshed when the mark
+     * changes, so this must run on the main thread.
+     */
+    public void setCartPending(String goodsId, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = cartPendingIds.add(goodsId);
+        } else {
+            changed = cartPendingIds.remove(goodsId);
+        }
+        // Repeating the current state must not rebind all visible rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the product is currently marked as being added to the cart.
+     */
+    public boolean isCartPending(String goodsId) {
+        return cartPendingIds.contains(goodsId);
+    }
+
+    /**
+     * Removes every mark at once, for a screen that gives up all its running cart requests. Does
+     * nothing when no product is marked.
+     */
+    public void clearCartPending() {
+        if (cartPendingIds.isEmpty()) {
+            return;
+        }
+        cartPendingIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,7 +228,8 @@
 
     /**
      * itemClick receives the whole product for a tap on its cell; toCartClick receives only its id
-     * for a tap on the cart icon.
+     * for a tap on the cart icon. toCartClick is skipped while the product is marked through
+     * setCartPending, which may be called from inside toCartClick to block repeated taps.
      */
     public interface GoodsItemClickListener {
         void itemClick(PromotionListResponse.DataBean t);
